Fetching a card's details only copies its brand and number into the session. The expiry month and year, zip code, country and error message are parsed from the reply and then thrown away. Callers should be able to read the full card from the last fetch, and never see a stale card from an earlier fetch.

In `parseResponse`, the success branch builds a `CardInfo` for every entry of the `data` array. It fills in number, brand, expiry month and year, error message, zip code and country. It then passes only brand and number to `userSession`. The `card` local goes out of scope at the end of each pass, so nothing outside the loop can reach the other fields. A screen that wants to show "expires 12/2030" has to go back to the server or do without. The public surface is only `fetchCardDetail`, `getStatusCode` and `getMessage`.

I want to keep the parsed card in a field and expose it through a getter, `getCardInfo`. I will keep the current loop rather than add a second parsing path. Assigning `cardInfo = card` next to the session writes gives the same "last entry wins" rule the session already follows, so the field and the session agree on which card they hold. I will not widen the session with expiry and zip setters. That would change stored data that other parts of the app probably rely on, and it is more than callers need.

Staleness needs care because one instance can be used for several fetches; the same object is reused for a second `fetchCardDetail` call. So `fetchCardDetail` clears `cardInfo` to null before the request, and only a successful reply with at least one data entry sets it again. This applies to all of these cases: a reply with `success` other than 1, an empty data array, a blank reply, and a `JSONException` thrown before the loop reaches an entry. In each of them `getCardInfo` returns null, not the previous card. `statusCode` and `message` keep their current behaviour.

Take a reply with `success` 1 and one entry with brand "Visa", card_number "4242", exp_month "12" and exp_year "2030". Today the caller sees status 1, and the session gains "Visa" and "4242", but the expiry is unreachable. With the new field, `getCardInfo().getExpMonth()` returns "12" and `getExpYear()` returns "2030". If the same instance then fetches "card_0" and the reply has `success` 0 with "This card was not found", `getCardInfo()` returns null. A test should check both of these cases, and also that with two data entries the getter returns the second one.

@@ -31,6 +31,9 @@
 
     // Card Detail Params
     private String customerId = "";
+
+    // Card parsed from the last fetch; null when that fetch returned no card
+    private CardInfo cardInfo;
 
     public CardDetailRequest(Context context) {
         userSession = new SessionStore(context);
@@ -113,6 +116,9 @@
                         // add card detail to user's session
                         userSession.setCardBrand(card.getBrand());
                         userSession.setCardNumber(card.getCardNumber());
+
+                        // keep the full card for callers, matching the last entry like the session
+                        cardInfo = card;
                     }
 
                 }
@@ -134,9 +140,18 @@
     }
 
     public void fetchCardDetail(String cardId) {
+        // Drop the card from an earlier fetch so a failed reply does not leave it behind
+        cardInfo = null;
         String response = new ApiClient().getResponse(context,
                 buildUrl("https://api.diningapp.example/webservice/stripe_view_card_detail", cardId));
         parseResponse(response);
+    }
+
+    /**
+     * @return the card parsed from the last fetch, or null if it returned no card
+     */
+    public CardInfo getCardInfo() {
+        return cardInfo;
     }
 
     /**
